When a white pawn reaches the last rank the chess terminal always makes a queen. There is no way to promote to a rook, bishop or knight. Those underpromotions are legal, and they matter in real positions: a knight can give an immediate mate or fork, and a rook or bishop can avoid stalemating the opponent.

A promotion move should instead ask the player which piece they want. The choice should work with the mouse or with the usual piece letters, and backing out should leave the pawn still selected. The bot must not reply while the question is open.

Today a board click with a piece already selected walks the cached `legal` list for moves whose `from()` is `selected` and whose `to()` is the clicked square. It takes a move at once when `promo()` is 0 or `'Q'`, and otherwise keeps the first match. For a pawn stepping onto the top rank the legal list probably holds one move per promotion piece, so the loop always settles on the queen. The comment says so plainly: "Auto-queen on promotion." The other three moves are in `legal` but can never be played. A player who needs a knight fork, or who would stalemate the bot with a queen, has no way to pick the piece.

Take a pawn on b7 (index 9) moving to b8 (index 1). With the present lines the click on index 1 finds the four promotion moves and breaks on the `'Q'` one. `applyRaw` plays it, the beep sounds and `botDelay` becomes 8. With the new lines the same click collects all four moves into a target list. Because the first of them has a non-zero `promo()`, it opens a picker instead of playing anything. The board stays on white's move until the player chooses.

The picker state is a single list of the offered moves, sorted queen, rook, bishop, knight by a small `PROMO_ORDER` string. An empty list means no picker is open. I prefer this to a boolean plus from/to squares because the moves themselves are what gets played. The target square can be read from the first entry, and the tile count comes from the list size. `newMatch` resets the list along with the other per-match state, so a picker can never outlive its board. Sorting uses `Comparator.comparingInt` over the index of the upper-cased promotion letter, which needs the new `java.util.Comparator` import. Unknown letters sort last instead of failing.

I take the promotion letters from the moves rather than building `'Q'`, `'R'` and so on myself. That way the picker can only offer what the legal list already allows. The existing code compares `promo()` with both 0 and `'Q'`, so I treat it as a char-like value. I pass it through an int parameter and `Character.toUpperCase`, which works whether the record component is a char or an int. For drawing I upper-case it too, so the tiles use the white palette in `drawPiece`. White promotion letters are probably already upper case, given the `'Q'` test, so this is a no-op in the expected case.

I also factor the white move into one helper. The old click branch applied the move, beeped, cleared `selected`, called `afterMove` and set `botDelay` to 8. Both the plain-move click and the picker's three ways of choosing (click, letter key, Enter) need exactly that sequence. Copying it four times would invite drift. The helper also empties the picker list before applying, so that state is already clean when `afterMove` runs.

For the picker layout I follow the common convention: a column of tiles on the promotion file, starting on the promotion square and running down the board. For b8 the column's left edge is `boardX() + 1 * 26`. Its top is `Math.min(boardY() + 0, boardY() + (8 - 4) * 26)`, which is `boardY()`, so the four tiles cover b8 to b5. The `Math.min` only matters if a promotion square sat low on the board, which white never produces. It keeps the column on the board anyway. The squares under the column are shaded like the rest of the board, so nothing underneath needs to be read while choosing.

Hit-testing mirrors the board's own click code. It rejects points left or right of the column, then floors `(my - py) / CELL` and keeps only slots from 0 to size minus 1. Using floor rather than a cast matters here for the same reason the board comment gives. A click a few pixels above the column must come out as -1, not slot 0. In the b8 example a click 80 pixels below `boardY()` in the b column gives floor(80 / 26) = 3, which is the knight after sorting. A click on c8 misses the column and cancels.

The picker is modal. In the mouse handler it is checked before the `matchOver` and `whiteToMove` guard. A hit plays that tile's move. Any other click empties the list, gives a lower beep and keeps `selected`, so the pawn's hints show again and the player can move something else or re-open the choice. Returning true in both cases stops a cancelling click from also reselecting a piece on the square beneath it. That would be surprising.

Keyboard handling gets the same priority. While the list is non-empty, Escape cancels the picker instead of closing the screen. Enter or keypad Enter takes the first tile, which is the queen in any normal promotion, and that keeps the old one-keystroke habit. Q, R, B and N take the matching piece if it is offered. Other keys are swallowed so nothing leaks through to the superclass. A second Escape, with the picker closed, still reaches the existing `m_7379_` path and returns to the terminal. The match-over Enter branch is unaffected: the picker only opens on white's move in a live match, and `afterMove` after any played move either continues or ends the match with the list already empty.

The bot needs no change. `m_86600_` returns early while `game.whiteToMove` is true, and nothing is applied until a piece is chosen. The board is untouched, so the bot cannot reply during the choice, and `botDelay` is only set once the move is really played.

Rendering happens just before the superclass call, after the status and key lines. The picker therefore sits on top of the pieces and move hints. A new `COL_SHADE` with alpha A0 follows the existing rule that overlay colours tint what lies beneath. It darkens the whole board. A `COL_FRAME` border surrounds the column. The tiles alternate `COL_LIGHT` and `COL_DARK`, and the hovered tile gets `COL_SEL` using the same hit test as clicks, so hover and click always agree. Each tile draws its piece with `drawPiece` and the letter beside it in `COL_TEXT`. The letter goes right of the column, or left of it when the column sits on the h-file: there `px + CELL` equals the board's right edge, so the label moves to `px - 10`. This shows the shortcut keys without touching any translation strings.

Some comments become false or incomplete and are updated. The file header described mouse presses as simply applying a move from the legal list. The class javadoc says nothing about promotion. The old loop comment about several moves sharing one from and to square now belongs with the new target collection, reworded because nothing is auto-queened any more.

The caller only constructs the screen with the terminal, and that stays the same. No public name or translation key changes. The one visible difference is the intended one: a promotion now waits for a choice, and Escape during that choice cancels it instead of leaving the screen.

A test should pin down several cases. Promoting b7 to b8 and choosing the bottom tile leaves a white knight on index 1 with black to move. Cancelling keeps `selected` at 9 and leaves the board unchanged. Pressing Enter in the picker yields a queen. The bot does not move while the picker is open however many ticks pass. Escape with the picker open does not close the screen, and a second Escape does. A promotion on h8 should be checked for the left-side labels and a correct hit area.

@@ -1,7 +1,9 @@
 /*
  * Runs a chess match on screen in which the player moves white against a computer opponent picked
  * by index, and advances through three opponents. Mouse presses select a white piece and apply a
- * move taken from the cached legal list. The periodic update counts down botDelay and then applies
+ * move taken from the cached legal list; a pawn reaching the last rank opens a picker of promotion
+ * pieces, answered by a click or the Q, R, B or N key, and Escape or a click elsewhere cancels
+ * it. The periodic update counts down botDelay and then applies
  * ChessGame.chooseMove for black. Both paths then call afterMove, which refreshes the legal list
  * and decides check, win, loss or draw. After a match ends, Enter starts a rematch or the next
  * opponent. Beating the last opponent calls terminal.onChessWon, and Enter then returns to the
@@ -10,6 +12,7 @@
 package net.mcreator.evilhunter.client.games;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +29,9 @@
 
 /**
  * The chess terminal: a GUI over {@link ChessGame}. You play white (the
- * bottom); the ARBITER board answers after a short beat. Beating all three
- * opponents notifies the terminal.
+ * bottom); the ARBITER board answers after a short beat. A pawn reaching the
+ * far rank asks which piece to promote to. Beating all three opponents
+ * notifies the terminal.
  */
 @OnlyIn(Dist.CLIENT)
 public class ChessScreen extends Screen {
@@ -56,6 +60,10 @@
 	private static final int COL_SEL = 0x80FFFFFF;
 	private static final int COL_MOVE = 0x60FFFFFF;
 	private static final int COL_CHK = 0x80FF4040;
+	/** Shade laid over the board while the promotion picker is open. */
+	private static final int COL_SHADE = 0xA0000000;
+	/** Order in which promotion pieces are offered, top tile first. */
+	private static final String PROMO_ORDER = "QRBN";
 
 	private final TerminalScreen terminal;
 	private ChessGame game = new ChessGame();
@@ -66,6 +74,12 @@
 	 * hints read it only while white is on move.
 	 */
 	private List<ChessGame.Move> legal = new ArrayList<>();
+	/**
+	 * Promotion moves offered by the open picker, all from the selected pawn to one square and
+	 * ordered by PROMO_ORDER; empty while no picker is open. The picker only opens on white's move
+	 * in a live match, and the board waits until a piece is chosen or the picker is cancelled.
+	 */
+	private List<ChessGame.Move> promoChoices = new ArrayList<>();
 	private String status = "";
 	/**
 	 * Blocks board clicks and the bot while set; Enter then decides what comes next from
@@ -94,6 +108,7 @@
 		game = new ChessGame();
 		selected = -1;
 		legal = game.legalMoves();
+		promoChoices = new ArrayList<>();
 		matchOver = false;
 		playerLost = false;
 		status = "";
@@ -115,6 +130,18 @@
 
 	@Override
 	public boolean m_6375_(double mx, double my, int button) {
+		// While the promotion picker is open it takes every click: a tile promotes to that piece,
+		// anywhere else cancels and leaves the pawn selected.
+		if (!promoChoices.isEmpty()) {
+			int slot = pickerSlot(mx, my);
+			if (slot >= 0) {
+				playerMove(promoChoices.get(slot));
+			} else {
+				promoChoices = new ArrayList<>();
+				beep(0.8f, 0.2f);
+			}
+			return true;
+		}
 		// Board clicks are ignored once the match is over or while black is thinking.
 		if (matchOver || !game.whiteToMove) {
 			return super.m_6375_(mx, my, button);
@@ -130,29 +157,21 @@
 		// h1.
 		int idx = fy * 8 + fx;
 		if (selected >= 0) {
-			// Tap a legal target to move.
-			ChessGame.Move chosen = null;
-			// Only promotions give several moves with the same from and to; a plain or queen move
-			// is taken at once, else the first match is kept.
+			// Tap a legal target to move. Only promotions give several moves with the same from
+			// and to, and then the player picks the piece instead of one being taken for them.
+			List<ChessGame.Move> targets = new ArrayList<>();
 			for (ChessGame.Move m : legal) {
 				if (m.from() == selected && m.to() == idx) {
-					// Auto-queen on promotion.
-					if (m.promo() == 0 || m.promo() == 'Q') {
-						chosen = m;
-						break;
-					}
-					if (chosen == null) {
-						chosen = m;
-					}
+					targets.add(m);
 				}
 			}
 			// A click on a square that is not a legal target falls through to reselection below.
-			if (chosen != null) {
-				game.applyRaw(chosen); // rules already verified by the legal list
-				beep(1.2f, 0.4f);
-				selected = -1;
-				afterMove();
-				botDelay = 8; // ~0.4s reply beat
+			if (!targets.isEmpty()) {
+				if (targets.get(0).promo() == 0) {
+					playerMove(targets.get(0));
+				} else {
+					openPromotion(targets);
+				}
 				return true;
 			}
 		}
@@ -164,6 +183,74 @@
 			selected = -1;
 		}
 		return true;
+	}
+
+	/** Plays a white move taken from the legal list and hands the turn to the bot. */
+	private void playerMove(ChessGame.Move m) {
+		promoChoices = new ArrayList<>();
+		game.applyRaw(m); // rules already verified by the legal list
+		beep(1.2f, 0.4f);
+		selected = -1;
+		afterMove();
+		botDelay = 8; // ~0.4s reply beat
+	}
+
+	/**
+	 * Opens the promotion picker for the given moves, which all share one from and to square,
+	 * ordered queen, rook, bishop, knight.
+	 */
+	private void openPromotion(List<ChessGame.Move> moves) {
+		List<ChessGame.Move> sorted = new ArrayList<>(moves);
+		sorted.sort(Comparator.comparingInt(m -> promoRank(m.promo())));
+		promoChoices = sorted;
+		beep(1.6f, 0.2f);
+	}
+
+	/** Position of a promotion piece in PROMO_ORDER; unknown pieces sort last. */
+	private static int promoRank(int piece) {
+		int i = PROMO_ORDER.indexOf(Character.toUpperCase(piece));
+		return i < 0 ? PROMO_ORDER.length() : i;
+	}
+
+	/** Promotion piece letter for a picker shortcut key, or -1 for any other key. */
+	private static int promoKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_Q:
+				return 'Q';
+			case GLFW.GLFW_KEY_R:
+				return 'R';
+			case GLFW.GLFW_KEY_B:
+				return 'B';
+			case GLFW.GLFW_KEY_N:
+				return 'N';
+			default:
+				return -1;
+		}
+	}
+
+	/** Left edge of the picker column, which sits on the promotion file. */
+	private int pickerX() {
+		return boardX() + (promoChoices.get(0).to() % 8) * CELL;
+	}
+
+	/**
+	 * Top edge of the picker column: it starts on the promotion square and runs down the file,
+	 * pulled up if it would leave the board.
+	 */
+	private int pickerY() {
+		int top = boardY() + (promoChoices.get(0).to() / 8) * CELL;
+		return Math.min(top, boardY() + (8 - promoChoices.size()) * CELL);
+	}
+
+	/** Picker tile under the given point, or -1 when the point is off the picker. */
+	private int pickerSlot(double mx, double my) {
+		int px = pickerX(), py = pickerY();
+		if (mx < px || mx >= px + CELL) {
+			return -1;
+		}
+		// Floor, as for board clicks, so points just above the column give -1 rather than 0.
+		int slot = (int) Math.floor((my - py) / CELL);
+		return slot >= 0 && slot < promoChoices.size() ? slot : -1;
 	}
 
 	private void afterMove() {
@@ -221,6 +308,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int scan, int mods) {
+		// The open picker takes the keyboard: Escape cancels it, Enter takes the first tile (the
+		// queen in a normal promotion) and Q, R, B or N take that piece; other keys are swallowed.
+		if (!promoChoices.isEmpty()) {
+			if (key == GLFW.GLFW_KEY_ESCAPE) {
+				promoChoices = new ArrayList<>();
+				beep(0.8f, 0.2f);
+				return true;
+			}
+			ChessGame.Move pick = null;
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				pick = promoChoices.get(0);
+			} else {
+				int want = promoKey(key);
+				for (ChessGame.Move m : promoChoices) {
+					if (want >= 0 && Character.toUpperCase(m.promo()) == want) {
+						pick = m;
+						break;
+					}
+				}
+			}
+			if (pick != null) {
+				playerMove(pick);
+			}
+			return true;
+		}
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			m_7379_();
 			return true;
@@ -326,6 +438,29 @@
 			gui.m_280614_(f_96547_, Component.m_237113_(status), bx, by + 8 * CELL + 20, 0xFFFFFFFF, false);
 		}
 		gui.m_280614_(f_96547_, Component.m_237115_("evilhunter.game.chess.keys"), bx, by + 8 * CELL + 34, COL_DIM, false);
+
+		// Promotion picker: the board is shaded and a column of tiles on the promotion file offers
+		// each piece, with its shortcut letter beside the tile.
+		if (!promoChoices.isEmpty()) {
+			int px = pickerX(), py = pickerY();
+			int n = promoChoices.size();
+			int hover = pickerSlot(mouseX, mouseY);
+			gui.m_280509_(bx, by, bx + 8 * CELL, by + 8 * CELL, COL_SHADE);
+			gui.m_280509_(px - 2, py - 2, px + CELL + 2, py + n * CELL + 2, COL_FRAME);
+			for (int s = 0; s < n; s++) {
+				int ty = py + s * CELL;
+				gui.m_280509_(px, ty, px + CELL, ty + CELL, s % 2 == 0 ? COL_LIGHT : COL_DARK);
+				if (s == hover) {
+					gui.m_280509_(px, ty, px + CELL, ty + CELL, COL_SEL);
+				}
+				// The player is white, so the piece is drawn upper case with the white palette.
+				char p = (char) Character.toUpperCase(promoChoices.get(s).promo());
+				drawPiece(gui, px, ty, p);
+				// Letters go right of the column, or left of it on the h-file.
+				int lx = px + CELL < bx + 8 * CELL ? px + CELL + 5 : px - 10;
+				gui.m_280056_(f_96547_, String.valueOf(p), lx, ty + CELL / 2 - 4, COL_TEXT, false);
+			}
+		}
 
 		// Called last so any widgets from the superclass draw over the board.
 		super.m_88315_(gui, mouseX, mouseY, pt);
